When a test in the TV Continue Watching class fails, the failure rarely says what went wrong. A card that cannot be clicked, a click that starts no activity, a missing card C or a missing player view ends in a bare NullPointerException or a collection or cast exception. The wait for a node never says which node it was waiting for, and several assertions carry no message. Every such failure should be an assertion failure that names the missing thing and, where the screen matters, what is shown instead. All present checks must stay as strict as they are.

These tests drive a TV screen or a part of one, so a failure has many possible causes: a profile that never appears, a card without a click action, an activity that is not started, a row that no longer holds the card. The present code reports most of these through whichever exception the next expression happens to throw. The reader then has a line number and must rerun the test under a debugger to learn what state the screen was in.

The clearest case is the test of the pulled row. It walks up from the card's node with card.parent until it meets a node with SemanticsActions.OnClick, and then evaluates card!! and action!!. If no ancestor has a click action, card ends as null and the test stops with a NullPointerException that does not mention clicks. Two lines later, nextStartedActivityForResult.intent does the same when the click starts nothing, because the shadow then has no started activity to return.

These two failures mean different things. The first says that the card is not clickable, and the second says that the click had no effect. I want a separate AssertionError for each. An elvis operator with a throw suits this, because awaitNode already ends with throw AssertionError, and the value is non-null from there on without a further !!.

The title assertion also needs context. If the activity starts without a title, the present message is only an expected title against null, and it is unclear whether the right activity was started at all. I put the intent's component and the keys of its extras into the message. A title stored under another key, or an intent for another activity, can then be recognised from the failure alone. The compared values stay the same.

awaitNode tries 200 times with playFor(100) in between, and then throws "not shown: " followed by the texts on the screen. The test calls it twice, once for the profile and once for the card, and the message is built identically for both, so the reader has to infer which wait ran out. The predicate is a lambda and cannot describe itself, so the caller has to pass a description. With the new parameter, a screen whose only text is Loading gives "the pulled row's card not shown; texts [Loading], content descriptions []" instead of "not shown: [Loading]".

The content descriptions belong in that message because the card is looked up by SemanticsProperties.ContentDescription, not by text. PhoneDriver.texts probably returns the text of a node, and whether it also covers descriptions still has to be checked. If it does, the description appears twice in a failure message, which is harmless. If it does not, the present message leaves out the very property that the search compares, so a slightly different description on the card would go unnoticed.

I collect both lists in one private helper, shown, which takes the root View. Taking the view instead of MainActivity matters, because the tap test runs on a plain ComponentActivity and needs the same description of the screen. The only new import is android.view.View. I do not want to move the helper into PhoneDriver, since other tests probably use that object and this need is local to these tests.

In the tap test, tapC finds card C with first, which throws a NoSuchElementException if the row has no such card. I replace this with firstOrNull and an AssertionError that lists what is shown. There is a second quiet failure here: boundsInWindow is clipped to the window, so a card that is scrolled out of view has empty bounds, and the tap lands on a meaningless point. An assertFalse on isEmpty reports that case before the touch is sent. It should hold for a row of three cards on a screen 960dp wide, and a tap at an empty rectangle could not test the card anyway.

The end of that test taps twice and then compares opened with "C". If opened stays null, the present message gives only the expected C and the actual null. I record the value of opened after each tap and put the list into the message, so this case reads "opened after each tap on card C: [null, null]", while a row that opens the wrong card on the first tap gives something like [B, B]. I considered asserting that opened is null after the first tap, but that would be a new requirement on the row, not a better message, so I leave it out.

The trailer test has the same weakness in one long expression. single() fails both when there is no PlayerView and when there are two, and the cast to ExoPlayer fails when the view has no player. Two player views would be an interesting result here, because the old trailer's view might have been left behind after the url changed. I therefore assert the count first, so that zero or two views appear as a number, and then report a missing or different player by its value.

The last two checks of that test, on the media item's url and on playWhenReady, get messages too. For playWhenReady I include playbackState and playerError. No server answers the urls in this test, so a playback error is quite possible while the test is still correct, and the error must not become a condition. It is only information for the reader when the player is not told to play.

PhoneDriver.backEnd returns a nullable value, and the test unwraps it with !!. I turn that into an AssertionError stating that the back end did not start. It is still thrown before the try block, so the finally block, which calls stop on the server, is not affected. On a passing run the values under test are the same as before, and every existing comparison remains. No separate test is needed for the messages, but provoking each failure once by hand is a sensible check that the texts read well.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -69,7 +70,7 @@
                 "/cinemeta/meta/movie/tt90000118.json" -> """{"meta":{"id":"tt90000118","type":"movie","name":"The Borrowed Sky"}}"""
                 else -> "[]"
             }
-        }!!
+        } ?: throw AssertionError("the account's back end did not start")
         ShadowChoreographer.setPaused(true)
         try {
             val graph = app.generatedComponent() as SingletonComponentImpl
@@ -80,15 +81,27 @@
                     "http://127.0.0.1:${backEnd.address.port}/cinemeta/manifest.json", cinemeta, profileId = "p1"))
             }
             val tv = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            awaitNode(tv) { "Gus" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            awaitNode(tv, "the account's profile") {
+                "Gus" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text }
+            }
             // The remote's centre key on the focused profile: Home.
             playFor(1000)
             pressRemoteCenter()
-            var card: SemanticsNode? = awaitNode(tv) { "The Borrowed Sky" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            var card: SemanticsNode? = awaitNode(tv, "the pulled row's card") {
+                "The Borrowed Sky" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
             while (card != null && card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent
-            card!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val click = card?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                ?: throw AssertionError("neither the card nor a parent of it has a click action; " + shown(tv.window.decorView))
+            click.invoke()
             playFor(500)
-            assertEquals("The Borrowed Sky", shadowOf(tv).nextStartedActivityForResult.intent.getStringExtra("title"))
+            val intent = shadowOf(tv).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("the card's click started no activity; " + shown(tv.window.decorView))
+            assertEquals(
+                "the title given to ${intent.component} (extras ${intent.extras?.keySet()})",
+                "The Borrowed Sky",
+                intent.getStringExtra("title"),
+            )
         } finally {
             ShadowChoreographer.setPaused(false)
             backEnd.stop(0)
@@ -101,8 +114,13 @@
         var items by mutableStateOf(listOf("A", "B", "C").map { ContentItem(it, "movie", it) })
         var opened: String? = null
         val tapC = {
-            val at = PhoneDriver.nodes(tv.window.decorView)
-                .first { "C" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow.center
+            val root = tv.window.decorView
+            val card = PhoneDriver.nodes(root)
+                .firstOrNull { "C" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                ?: throw AssertionError("the row has no card C; " + shown(root))
+            // Bounds are clipped to the window: a card scrolled out of it has none to tap.
+            assertFalse("card C is out of the window; " + shown(root), card.boundsInWindow.isEmpty)
+            val at = card.boundsInWindow.center
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
                 tv.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
             }
@@ -120,8 +138,11 @@
             Snapshot.sendApplyNotifications()
             playFor(500)
             // A tap selects it, a second opens it.
-            repeat(2) { tapC() }
-            assertEquals("C", opened)
+            val openedByTaps = List(2) {
+                tapC()
+                opened
+            }
+            assertEquals("opened after each tap on card C: $openedByTaps", "C", opened)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -140,20 +161,36 @@
             url = "http://127.0.0.1:9/shows.mp4"
             Snapshot.sendApplyNotifications()
             playFor(500)
-            val player = (tv.window.decorView as ViewGroup).descendants.filterIsInstance<PlayerView>().single().player as ExoPlayer
+            val views = (tv.window.decorView as ViewGroup).descendants.filterIsInstance<PlayerView>().toList()
+            assertEquals("the number of player views after the url changed", 1, views.size)
+            val player = views.single().player as? ExoPlayer
+                ?: throw AssertionError("the view's player is not an ExoPlayer: ${views.single().player}")
             assertFalse("the view's player is released", player.isReleased)
-            assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
-            assertTrue(player.playWhenReady)
+            assertEquals("the url of the view's player", url, player.currentMediaItem?.localConfiguration?.uri.toString())
+            // The error is told only for the reader: with no server at the url, one is no failure.
+            assertTrue(
+                "the player is not told to play (state ${player.playbackState}, error ${player.playerError})",
+                player.playWhenReady,
+            )
         } finally {
             ShadowChoreographer.setPaused(false)
         }
     }
 
-    private fun awaitNode(activity: MainActivity, found: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The first node that is [found], waited for; [what] names it in the failure if it never shows. */
+    private fun awaitNode(activity: MainActivity, what: String, found: (SemanticsNode) -> Boolean): SemanticsNode {
         repeat(200) {
             PhoneDriver.nodes(activity.window.decorView).firstOrNull(found)?.let { return it }
             playFor(100)
         }
-        throw AssertionError("not shown: " + PhoneDriver.nodes(activity.window.decorView).flatMap { PhoneDriver.texts(it) })
+        throw AssertionError("$what not shown; " + shown(activity.window.decorView))
+    }
+
+    /** What [root] shows, for a failure's message: cards are found by their content description, so those too. */
+    private fun shown(root: View): String {
+        val nodes = PhoneDriver.nodes(root)
+        val texts = nodes.flatMap { PhoneDriver.texts(it) }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "texts $texts, content descriptions $descriptions"
     }
 }
